The reader turns the collation data into raw per-level weight tables and char maps, but anyone who needs the weight of a single character has to redo the range arithmetic. They must walk the ranges, add up the lengths of the earlier ranges and subtract the range start. They also have to scan a char map by hand to find a symbol's entry. This is easy to get wrong, for example by an off-by-one at a range end. The reader should answer these per-character questions directly, and it should say clearly when a character is not covered.

Today `read` loads one `CharMapping[]` per level into `charMaps` and one `short[]` per level into `weightTables`. The length of every weight table is `valueCount`, which is the sum of `ranges[r].length` over all ranges. Without flag 0x40 there is a single range starting at 0 with length 256. The tables are therefore laid out as the ranges concatenated in the order they were read. A character's slot is the total length of all earlier ranges plus its distance from the start of its own range. The reader knows this layout, but it exposes only the raw arrays. Every user has to rebuild the mapping from `getRanges()`.

That is the gap I want to close. The reader should answer "what is the weight of this character at this level" and "which mapping entry does this symbol have at this level". The answers must not depend on callers knowing the table layout. The dictionary code takes `getRanges()`, `getWeightTables()` and `getCharMaps()` separately, so it probably computes these positions itself today. The new queries are extra entry points. The existing getters keep returning exactly what they return now.

I precompute the start position of each range once, at the end of the range parsing and before the weight tables are read. I keep it in a new private `rangeBases` array. This covers both branches, the explicit ranges under flag 0x40 and the default single range, because at that point `ranges` and `rangeCount` are set in either case. I could recompute the prefix sum on every lookup instead. That would work, but a lookup would then cost two passes in the worst case, and the prefix sum is a fact about the parsed data, not about the query. Storing the layout next to `ranges` keeps the two consistent.

The index lookup walks the ranges in stored order. For each range it computes `ch - start` and accepts the character when that offset is at least 0 and below `length`. The end is exclusive, matching how `length` counts values in the table. If ranges overlap, the first matching one wins, which is also the order in which their values sit in the table. A character covered by no range gives -1. If `read` has not run yet, `ranges` is null and the lookup also gives -1 instead of throwing.

The weight lookup builds on the index. Weights are stored as signed shorts, and the comment in `read` says values above 0x7FFF come out negative. So no in-band value like -1 can safely mean "not covered". I therefore let the caller pass the value to return for an uncovered character. The returned weight is the `short` widened to `int`, so it keeps exactly the sign the table already has. I do not reinterpret it as unsigned, because that would give callers a different number than they get when they index the table themselves.

Two examples make the arithmetic concrete. Take flag 0x40 with ranges (start 0x20, length 10) and (start 0x100, length 20). `valueCount` is 30 and `rangeBases` becomes {0, 10}. Character 0x105 falls in the second range with offset 5, so its index is 15, read from bytes 30 and 31 of that level's block. Character 0x2A has offset 10 in the first range, which is not below 10. It misses the second range as well, so the lookup gives -1 and the weight query returns the caller's fallback. Without flag 0x40, 'A' (0x41) maps to index 65 of the 256-entry table. Today a caller gets none of this from the reader and has to derive it by hand.

For the char maps, I add a lookup that scans the `CharMapping[]` stored for a level and returns the first entry whose `symbol` equals the requested character, or null if none does. The maps are stored in file order with no sorting guarantee, so a linear scan is the honest choice. Returning the `CharMapping` itself rather than its `glyphData` avoids tying the method to that field's type. It also gives callers the symbol and the data together.

The level argument indexes the Vectors directly, in the order `read` appended to them. The comment in `read` already says a second call appends to `charMaps` and `weightTables` instead of replacing them. So after two reads, level indexes beyond the first `levelCount` reach the second file's tables. An out-of-range level throws the Vector's own index exception, as `elementAt` does. I do not invent a separate error path for that. One caveat follows from appending: `rangeBases` and `ranges` describe only the most recent read. If two reads used different range layouts, index lookups against the earlier tables would be wrong. I document that the layout comes from the last read and leave the append behaviour untouched. Changing it is a separate decision.

Nothing else in `read` changes. The offsets, the order of reads, the flag handling and the values placed in the tables stay as they are. The new field is filled after `rangeCount` and `ranges` are set and before the weight loop. No existing getter or comment becomes false, so no comment needs mending.

A test should pin down a few things. With explicit ranges, the first value of the second range maps to the length of the first range. The last value of a range maps correctly, and the value just past it is reported as uncovered. Without flag 0x40, the character's own code is the index, and 256 is uncovered. A stored weight such as 0x8001 comes back as the same negative number the table holds. Before `read`, the index lookup gives -1 rather than throwing. A symbol missing from a level's char map gives null, and a present one returns the very entry stored in `getCharMaps()`.

@@ -16,6 +16,8 @@
     private KeyedEntry[] records;
     private int rangeCount;
     private CharRange[] ranges;
+    // Position of the first value of each range within every weight table, from the last read.
+    private int[] rangeBases;
 
     public FontDataReader() {
         this.charMaps = new Vector();
@@ -114,6 +116,12 @@
             this.ranges[0].length = 256;
             valueCount = 256;
         }
+        this.rangeBases = new int[this.rangeCount];
+        int base = 0;
+        for (int r = 0; r < this.rangeCount; ++r) {
+            this.rangeBases[r] = base;
+            base += this.ranges[r].length;
+        }
         for (int g = 0; g < this.levelCount; ++g) {
             final short[] values = new short[valueCount];
             final byte[] bytes = new byte[valueCount << 1];
@@ -143,15 +151,60 @@
         return this.charMaps;
     }
 
+    /**
+     * Returns the first entry of the char map at the given level whose symbol matches, or null
+     * when there is none. Level indexes the maps in the order read added them.
+     */
+    public final CharMapping findMapping(final int level, final char symbol) {
+        final CharMapping[] mappings = (CharMapping[]) this.charMaps.elementAt(level);
+        for (int k = 0; k < mappings.length; ++k) {
+            if (mappings[k].symbol == symbol) {
+                return mappings[k];
+            }
+        }
+        return null;
+    }
+
     public final Vector getWeightTables() {
         return this.weightTables;
     }
 
+    /**
+     * Returns the weight of ch at the given level, or missing when no range covers ch. Weights
+     * keep the sign they have in the table. Level indexes the tables in the order read added
+     * them; the range layout used is the one from the last read.
+     */
+    public final int getWeight(final int level, final int ch, final int missing) {
+        final int index = this.getValueIndex(ch);
+        if (index < 0) {
+            return missing;
+        }
+        final short[] values = (short[]) this.weightTables.elementAt(level);
+        return values[index];
+    }
+
     public final CharRange[] getRanges() {
         return this.ranges;
     }
 
     /**
+     * Returns the position of ch within each weight table, or -1 when no range covers it or
+     * read has not run. A range covers start up to, but not including, start + length.
+     */
+    public final int getValueIndex(final int ch) {
+        if (this.ranges == null || this.rangeBases == null) {
+            return -1;
+        }
+        for (int r = 0; r < this.ranges.length; ++r) {
+            final int offset = ch - this.ranges[r].start;
+            if (offset >= 0 && offset < this.ranges[r].length) {
+                return this.rangeBases[r] + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stays null unless flag 0x8 was set when read ran.
      */
     public final KeyedEntry[] getRecords() {
